The outcome of the version update processes and the thread that produces it are tracked in two separate fields of the service, which have to be set in the right order at several points. The round logic also has to copy its pending list on each pass so that it can shrink it while looping. This makes it hard to see when getAllUpdateProcessesFinished may return true. Each started check should own its thread and its result in one place, and the rounds should be simpler to follow. Nothing may change for callers, in the log messages or in the retry timing.

The service keeps two volatile fields for one idea. _allFinished says whether the last check ended well, and _thread is the worker that decides it. They are written at different moments by different threads: checkJucoVersionUpdate sets the boolean to true when nothing applies, sets it to false before a thread starts, stores the thread, and runAll finally writes the boolean again from the worker. None of this is wrong today, but the correctness sits in the order of these assignments and in the comments that defend them.

The clearest sign is the reset in checkJucoVersionUpdate. After a good run _allFinished is true, and a later check that finds something to do must put it back to false before the new thread starts. If someone moves that assignment below thread.start(), a fast worker could write its true first and have it overwritten, or a caller could read a leftover true during the new run. The state belongs to a run, yet it lives in the service and has to be cleaned between runs.

So I want an object for one run. A private inner class, UpdateRun, holds the processors to run, the worker thread and the outcome, and the service keeps a single volatile reference, _lastRun. A new check creates a new object whose outcome starts fresh, so there is no reset left to misplace. Publishing the reference before starting the thread is still needed, but that is one assignment rather than two that have to agree.

The outcome flag has to keep three starting situations apart. Before any check, getAllUpdateProcessesFinished returns false because the boolean field defaults to false; with a reference, null must give the same answer, hence the run != null test. When nothing applies the answer is true at once. When something applies it is false until the worker finishes without a failure. The constructor covers the last two by setting _successful to toRun.isEmpty(), before anyone else can see the object. Setting it after publication would open a short window in which a caller who saw true before sees false, and the present code has no such window.

I considered deriving the outcome instead of storing it, for example from an empty pending list and a dead thread. That fails for an Error thrown by process(). The comment in the run method says such an Error ends the worker and leaves the result false, and by then the processor has already been taken off the pending list. An empty list would look like success. An explicit flag, written by the worker only as the last statement of runAll, keeps the Error case right without special handling. A RuntimeException escaping from preconditionsMet behaves the same way: the last statement is not reached and the result stays false.

I also considered an enum of states in the service, such as idle, running, done and failed. It would replace the boolean but not the thread, because the guard needs isAlive and stop needs something to interrupt. There would still be two fields to keep in step, so it does not remove the awkwardness. Making the service hand out a Future is a larger change in style and raises its own questions about how interruption shows up, which this cleanup does not need.

The loop is the second thing I want to simplify. It iterates over new ArrayList<>(pending) because it removes from pending inside the body, and it uses continue to skip the removal. The reader has to combine a copy, a skip and a removal to learn that the list keeps exactly those processors whose preconditions are not met. Building the next list directly says this in one if and else: a processor either runs now or goes into waiting, and waiting becomes pending for the following round.

Take two processors, A and B, where A is not ready in the first round and B throws a RuntimeException from process(). Under the present lines the first round iterates over a copy of [A, B], logs A and leaves it, removes B and sets failed to true. pending is [A], so the worker sleeps for one minute. If A is ready in the second round it is removed and run, pending becomes empty, and _allFinished is set to false because failed is true. Under the new lines the first round puts A into waiting and runs B, failed becomes true, pending becomes [A], and the same one minute sleep follows. In the second round A runs, waiting stays empty, the loop ends and _successful is false. The order of the calls is the same in both.

The other example is an empty toRun. Today the early return sets _allFinished to true and leaves _thread as it was, either null or a finished thread. With the new lines an UpdateRun is created with _successful true and its worker is never started. A thread that has not been started reports isAlive() as false, so the next check passes the guard just as it does now, and getAllUpdateProcessesFinished gives true. The cost is one unused Thread object per empty check, which I accept in exchange for having no nullable worker.

stop needs the same attention. It reads _thread once into a local and interrupts it when it is not null. I keep that shape with the run: read _lastRun once, then interrupt its worker. Interrupting a finished worker does nothing, as today, and interrupting the never started worker of an empty run has no consequence either, since nothing will ever run on it. The small gap between publishing the thread and starting it exists in the present code as well, and I do not try to close it here.

The interruption path in runAll must survive the move intact. It logs the processors that are still pending, restores the interrupt flag and returns before the outcome is written, so the result stays false. Because pending is replaced by waiting before the sleep, the list in that warning is the same one as now: the processors whose preconditions were not met in the round just finished. The processors in it also keep their relative order, since waiting is filled in the order of the iteration.

The method that runs a single processor stays in the service. It uses the service's version and logs around process(), and it has nothing to do with the state of a whole run. The inner class can call it as run(processor), as long as UpdateRun does not declare a method called run itself. That is a reason not to make UpdateRun a Runnable; passing this::runAll to the Thread constructor avoids the name clash. The thread keeps its name, juco-version-update, and its daemon setting.

Some comments need care. The file header names _allFinished and _thread as the shared state, and the comment in the run method's try block mentions _allFinished; both would be false afterwards. The description of when the result is false or true is still correct, so it moves to the flag inside UpdateRun. The header's sentence about runAll going in rounds stays true because I keep that method name.

A test should pin down the results a caller can observe rather than the inner class. It should cover false before the first check, true after a check where nothing applies, false during a run and true after a clean one, and false after a failed processor even when the others succeed. Two sequences deserve their own case: a clean run followed by a check that starts a new run, where the old true must not remain, and a second call while a worker is alive, which must not start another. A processor that is not ready at first is slower to test because of the fixed one minute pause, but stop during that pause is quick to check and should leave the result false.

@@ -3,9 +3,9 @@
  * each processor bean's UpdateBehaviour, through an InfoProvider over the DAO, the host name and
  * the cluster position, which steps apply, and hands them to one daemon thread. runAll goes in
  * rounds over the pending steps, running those whose preconditions hold and sleeping between
- * rounds, and records each success in the DAO under this host. The volatile _allFinished and
- * _thread are shared by the calling thread, the worker and stop, which interrupts the worker on
- * shutdown.
+ * rounds, and records each success in the DAO under this host. Each check that finds no live
+ * worker creates an UpdateRun, which holds the worker and its outcome. The volatile _lastRun is
+ * shared by the calling threads and stop, which interrupts the worker on shutdown.
  */
 package de.braretix.onx.server.business.impl;
 
@@ -69,16 +69,10 @@
     private final String _host;
 
     /**
-     * False while a started run is unfinished and after any failure or interruption; true when
-     * nothing applied or every step succeeded.
-     */
-    private volatile boolean _allFinished;
-
-    /**
-     * The last started worker, kept so a second check does not start a parallel run and so stop
-     * can interrupt it.
-     */
-    private volatile Thread _thread;
+     * The last created run, null before the first check. Kept for its outcome, so a second check
+     * does not start a parallel run and so stop can interrupt it.
+     */
+    private volatile UpdateRun _lastRun;
 
     @Autowired
     public JucoServerVersionServiceImpl(@Value("${justconnect.version}") @Nonnull final String currentVersion,
@@ -110,14 +104,15 @@
 
     @Override
     public boolean getAllUpdateProcessesFinished() {
-        return _allFinished;
+        final UpdateRun run = _lastRun;
+        return run != null && run._successful;
     }
 
     @Override
     public synchronized void checkJucoVersionUpdate() {
         // While a run is alive the call returns at once without looking at the processors again;
         // synchronized keeps two calls from both starting a thread.
-        if (_thread != null && _thread.isAlive()) {
+        if (_lastRun != null && _lastRun._worker.isAlive()) {
             LOG.info("The version update processes are still running.");
             return;
         }
@@ -131,51 +126,14 @@
                 toRun.add(processor);
             }
         }
-        // Nothing applies, so the state is finished without starting a thread.
-        if (toRun.isEmpty()) {
-            _allFinished = true;
-            return;
-        }
-        // Reset before the thread starts, so no caller sees a true left from an earlier check
-        // while this run is going.
-        _allFinished = false;
-        final Thread thread = new Thread(() -> runAll(toRun), "juco-version-update");
-        // A daemon thread does not keep the JVM alive at shutdown.
-        thread.setDaemon(true);
-        _thread = thread;
-        thread.start();
-    }
-
-    private void runAll(@Nonnull final List<JucoServerVersionUpdateProcessor> processors) {
-        final List<JucoServerVersionUpdateProcessor> pending = new ArrayList<>(processors);
-        boolean failed = false;
-        try {
-            while (!pending.isEmpty()) {
-                // Loops over a copy because pending shrinks inside the loop; a processor whose
-                // preconditions fail stays pending for the next round.
-                for (final JucoServerVersionUpdateProcessor processor : new ArrayList<>(pending)) {
-                    if (!processor.preconditionsMet()) {
-                        LOG.info("The preconditions of update process {} are not met yet.", processor.asVersionString());
-                        continue;
-                    }
-                    pending.remove(processor);
-                    // A failure is remembered but does not stop the others, and the failed
-                    // processor is already removed, so it is not retried in this run.
-                    failed |= !run(processor);
-                }
-                // Sleeps only when something still waits; with RETRY_MINUTES at 1 each round waits
-                // one minute.
-                if (!pending.isEmpty()) {
-                    TimeUnit.MINUTES.sleep(RETRY_MINUTES);
-                }
-            }
-        } catch (final InterruptedException e) {
-            LOG.warn("The version update processes {} were interrupted.", pending);
-            // Restores the interrupt flag; returning here leaves _allFinished false.
-            Thread.currentThread().interrupt();
-            return;
-        }
-        _allFinished = !failed;
+        // A run without processors is successful from the start and needs no thread. The new run
+        // replaces the old one before its thread starts, so no caller sees a true left from an
+        // earlier check while it is going.
+        final UpdateRun run = new UpdateRun(toRun);
+        _lastRun = run;
+        if (!toRun.isEmpty()) {
+            run._worker.start();
+        }
     }
 
     /**
@@ -185,7 +143,7 @@
         LOG.info("Running update process {} for version {}.", processor.asVersionString(), _currentVersion);
         try {
             // Only RuntimeExceptions are caught; an Error ends the worker thread and leaves
-            // _allFinished false.
+            // the UpdateRun unsuccessful.
             processor.process();
         } catch (final RuntimeException e) {
             LOG.error("Update process " + processor.asVersionString() + " failed.", e);
@@ -207,11 +165,68 @@
 
     @PreDestroy
     public void stop() {
-        final Thread thread = _thread;
-        if (thread != null) {
+        final UpdateRun run = _lastRun;
+        if (run != null) {
             // The interrupt wakes a sleeping worker into the InterruptedException path; a
             // processor inside process stops only if it reacts to interruption.
-            thread.interrupt();
+            run._worker.interrupt();
+        }
+    }
+
+    /**
+     * The processors that one check found to apply, with the thread that runs them and the outcome.
+     * A run is used once; the next check creates its own.
+     */
+    private final class UpdateRun {
+
+        private final List<JucoServerVersionUpdateProcessor> _toRun;
+
+        private final Thread _worker;
+
+        /**
+         * False while the run is unfinished and after any failure or interruption; true when
+         * nothing applied or every step succeeded.
+         */
+        private volatile boolean _successful;
+
+        UpdateRun(@Nonnull final List<JucoServerVersionUpdateProcessor> toRun) {
+            _toRun = toRun;
+            _successful = toRun.isEmpty();
+            _worker = new Thread(this::runAll, "juco-version-update");
+            // A daemon thread does not keep the JVM alive at shutdown.
+            _worker.setDaemon(true);
+        }
+
+        private void runAll() {
+            List<JucoServerVersionUpdateProcessor> pending = _toRun;
+            boolean failed = false;
+            try {
+                while (!pending.isEmpty()) {
+                    final List<JucoServerVersionUpdateProcessor> waiting = new ArrayList<>();
+                    for (final JucoServerVersionUpdateProcessor processor : pending) {
+                        if (processor.preconditionsMet()) {
+                            // A failure is remembered but does not stop the others, and the failed
+                            // processor does not wait for another round, so it is not retried.
+                            failed |= !run(processor);
+                        } else {
+                            LOG.info("The preconditions of update process {} are not met yet.", processor.asVersionString());
+                            waiting.add(processor);
+                        }
+                    }
+                    pending = waiting;
+                    // Sleeps only when something still waits; with RETRY_MINUTES at 1 each round
+                    // waits one minute.
+                    if (!pending.isEmpty()) {
+                        TimeUnit.MINUTES.sleep(RETRY_MINUTES);
+                    }
+                }
+            } catch (final InterruptedException e) {
+                LOG.warn("The version update processes {} were interrupted.", pending);
+                // Restores the interrupt flag; returning here leaves _successful false.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            _successful = !failed;
         }
     }
 
